When a red packet shared among named receivers is shown (status 4), the pop-up writes every receiver's name into one text, however many there are. With a large group that single text can crowd out the amounts and the message, which matter most on a small dialog. Show only the first six names when there are more than six, followed by a highlighted ellipsis and the total number of receivers. Tapping the names should reveal the full list, and tapping again should shorten it. Lists of six or fewer must look as they do today, and every refill of the dialog should start shortened.

In the status 4 branch, the present code walks the whole persons list, joins each getName() with "、", and hands the result to personNameList in one setText. Nothing in that loop looks at how many people there are. The text therefore grows with the list, and the dialog has no say in how much of itself the names occupy.

For a packet with two or three receivers that is exactly right. For a packet aimed at a whole department it is not: the names become a long block in a pop-up that also has to carry amounts and a message. How badly this looks depends on the mydialog_lucky layout, and I still have to check whether person_name already has a line limit there. If it does, the excess is probably cut off without any way to read it, which is a different form of the same gap.

What I want is a short form that tells the reader the list goes on and how long it is, plus a way to get the rest without leaving the dialog. So personNameList shows the first COLLAPSED_RECEIVER_COUNT names, then an ellipsis and the total in brackets, and a tap switches between that and the full text. I choose the total rather than the number of hidden names, because the total describes the packet itself and needs no arithmetic from the reader.

A line limit with an ellipsis on the TextView would be the cheaper route, but it cuts in the middle of a name and never says how many receivers there are. Sending people to the details page for the full list is another option, yet the names are already in memory and opening a page to read them is a detour. Counting names keeps the cut on a name boundary, and it needs no change to any resource.

Two example lists show the difference. With receivers A, B and C, the present loop gives "A、B、C"; under the new code the size 3 is not above 6, so shown equals total and the text is again "A、B、C", with the view not clickable. With eight receivers A to H, the present loop gives "A、B、C、D、E、F、G、H". The new code starts with "A、B、C、D、E、F…(8)", and one tap produces the same eight-name text as today.

In that second case the joined names are eleven characters long, six letters and five separators, so the colour span runs from index 11 to 15 and covers exactly "…(8)". I take the start from names.length() instead of a fixed offset, so it stays correct whatever the names are. The colour is red_package_yellow, and it serves as the hint that there is something to tap.

The boundary deserves care. The comparison is strictly greater than, so six receivers are shown in full and seven are the first to be shortened. With seven, only one name is hidden, which is slightly stingy, but a second threshold to avoid it would complicate a simple rule for little gain. An empty list still sets empty text, since the loop body never runs and shown equals total at zero.

I keep building the names with string concatenation rather than appending straight to a SpannableStringBuilder. Concatenating a null name yields the text "null", as the present loop does, whereas appending a null sequence to the builder would throw. Nobody wants to see "null" in the list, but turning an ugly label into a crash would be worse, and changing how missing names look is not part of this work.

The dialog is not always filled just once. RedPacketUtils calls setMydialogLucky on a MyDialogLucky it has been handed, so one instance can be refilled after a grab. For that reason the expanded flag is reset, and the view made non-clickable, in the same place where personNameList is hidden before the status is examined. Each fill then starts shortened, and a tap state from an earlier fill cannot leak into the next one. If a later status 4 fill arrives with a null list, the text that is already in the view stays, as now, and simply cannot be tapped.

The click listener goes where the view is looked up, inside the branch for the standard layout, because the reward layout never assigns personNameList. Setting a listener makes a view clickable as a side effect, so clickability has to be governed separately: showReceiverNames turns it on only when the list is longer than the limit. A short list therefore does not react to touches. The listener relies on receivers, which is assigned just before the first call that can make the view clickable, so a tap always finds a list.

I hold a reference to the caller's list instead of a copy. The method's own comment says persons is forwarded to the grab call as well, so the list is probably already expected to outlive the fill. Should a caller shorten it in the meantime, the size is read afresh on each tap and the loop bound follows it, so no index runs past the end. The signature of setMydialogLucky does not change, which means DialogFactory and RedPacketUtils compile and call it as before; the one thing they will notice is the shortened text for more than six people. Its comment gains a few words to say so.

A test should pin the text for three, six, seven and eight receivers, and check that the view is clickable only for the last two. It should then tap once and expect the full list, tap twice and expect the short form again, and refill an expanded dialog to confirm that it comes back shortened. A null list that leaves the text alone and an empty one that clears it round out the cases. The span bounds for the eight-name example are worth asserting too, since an off-by-one there would colour part of the last name.

@@ -48,6 +48,12 @@
  */
 public class MyDialogLucky extends MyDialogBase {
 
+    /**
+     * Most receiver names shown before the list is shortened; a list of exactly this size is still
+     * shown in full.
+     */
+    private static final int COLLAPSED_RECEIVER_COUNT = 6;
+
     private ImageView mydialogLuckyClose;// 关闭按钮
     private ImageView mydialogLuckyAvatar;// 头像
     private TextView mydialogLuckyName;// 人名
@@ -59,6 +65,11 @@
     private TextView mydialogLuckyContent;// 领取红包的具体内容
     private TextView preAmount;//每人收到多少红包
     private TextView personNameList;//领取人名单
+    /**
+     * The persons behind personNameList, kept so that a tap can rebuild the text.
+     */
+    private List<ExclusiveRedPacketPerson> receivers;
+    private boolean receiversExpanded;// 领取人名单是否已展开
     private TextView rewardFrom;//打赏来源
     /**
      * Set only by the four-argument constructor and read by both getLayoutViewId and
@@ -140,6 +151,16 @@
             myDialogRedPacketBg=findViewById(R.id.redpacketBg);
             preAmount= (TextView) findViewById(R.id.pre_amount);
             personNameList= (TextView) findViewById(R.id.person_name);
+            // Setting the listener makes the view clickable; setMydialogLucky and
+            // showReceiverNames then allow taps only while the list is long enough to shorten.
+            personNameList.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    receiversExpanded = !receiversExpanded;
+                    showReceiverNames();
+                }
+            });
         }
 
         // Tracks a close event only for the reward type, then closes in every case.
@@ -156,9 +177,37 @@
     }
 
     /**
+     * Writes the names of receivers into personNameList, joined with "、", so A and B give "A、B".
+     * A list longer than COLLAPSED_RECEIVER_COUNT is cut to that many names until it is expanded,
+     * and ends with a coloured ellipsis and the total, such as "…(8)".
+     */
+    private void showReceiverNames() {
+        int total = receivers.size();
+        boolean collapsible = total > COLLAPSED_RECEIVER_COUNT;
+        int shown = collapsible && !receiversExpanded ? COLLAPSED_RECEIVER_COUNT : total;
+        String names = "";
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names += "、";
+            }
+            names += receivers.get(i).getName();
+        }
+        personNameList.setClickable(collapsible);
+        if (shown == total) {
+            personNameList.setText(names);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(names + "…(" + total + ")");
+        int color = personNameList.getContext().getResources().getColor(R.color.red_package_yellow);
+        builder.setSpan(new ForegroundColorSpan(color), names.length(), builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        personNameList.setText(builder);
+    }
+
+    /**
      * Fills and shows the dialog in one call and returns without showing anything when redPacket
-     * is null. persons feeds the per-person amount and name list of status 4; groupId, msgItem and
-     * persons are forwarded to the grab call.
+     * is null. persons feeds the per-person amount and name list of status 4, where a long list
+     * starts shortened on every call; groupId, msgItem and persons are forwarded to the grab call.
      */
     public void setMydialogLucky(final String groupId, PersonDetail mPersonDetail, final RedPacket redPacket,
                                  RecMessageItem msgItem, List<ExclusiveRedPacketPerson> persons,String redpkgExtType) {
@@ -236,6 +285,9 @@
         }
         if(personNameList!=null){
             personNameList.setVisibility(View.GONE);
+            // The same dialog can be filled again, so an earlier expansion must not carry over.
+            personNameList.setClickable(false);
+            receiversExpanded = false;
         }
         amountUnit.setVisibility(View.GONE);
         if(rewardFrom!=null){
@@ -354,18 +406,10 @@
                         totalAmount.setVisibility(View.INVISIBLE);
                         amountUnit.setVisibility(View.GONE);
                     }
-                    // Joins names with "、", so A and B give "A、B"; an empty list sets empty text,
-                    // and a null list keeps the layout's text.
+                    // An empty list sets empty text, and a null list leaves the text as it is.
                     if (persons!=null){
-                        String names="";
-                        for (int i=0;i<persons.size();i++){
-                            if (i==0){
-                               names+= persons.get(i).getName();
-                            }else {
-                               names+="、"+ persons.get(i).getName();
-                            }
-                        }
-                        personNameList.setText(names);
+                        receivers=persons;
+                        showReceiverNames();
                     }
                     if (!TextUtils.isEmpty(message)) {
                         redPacketContext.setText(message);
